When no event on the racing tab is current or active, liveOrUpcomingRaceIndex points one row past the end of the list, which is no event at all. It should then give the row of the last event, or 0 when there are no events, so the screen has a usable position.

The index counts rows across the grouped events, with one extra row per group. Each pass increments raceIndex for the group's own row, then either adds the position of the matching event and stops, or adds value.size and moves on. If no group has a match, the loop runs out and raceIndex holds the total number of rows. Nothing distinguishes that total from a real hit, and it goes straight into liveOrUpcomingRaceIndex.

Take two groups of 3 and 2 events with no match. The rows are numbered 0 to 6, but the present code gives 1 + 3 + 1 + 2 = 7. The wanted value is 6, the last event. If the first event of the second group is active, the result is 5 today and has to stay 5.

Subtracting one from the total would be shorter, but it goes wrong when the last group is empty. With groups of 3 and 0 events the total is 5, so subtracting one gives 4, which is the second group's own row and not an event. I therefore remember the row of the last event while looping. Right after the increment, raceIndex is the row of the group's first event, so the last one in a non-empty group is raceIndex + value.size - 1. For 3 and 0 that gives 3. I also need to record whether a match happened, because the final raceIndex alone does not tell. I prefer the last event to the first as the fallback, because with nothing live or coming up, the end of the list is probably the most recent race.

An empty map still gives 0. Groups that are all empty now give 0 as well, where two of them give 2 today. A test should pin down the no-match case, a trailing empty group, all-empty groups, and a match in a later group. It still has to be checked that no reader of liveOrUpcomingRaceIndex treats a value past the end as a sign that nothing is live.

@@ -115,7 +115,10 @@
                 val current = viewModel.state as app.events.ui.RacingTabScreenState
                 val events = success.data as Map<String, List<app.event.EventEntity>>
                 // Position of the first current or active event, counting one extra row per group.
+                // When no event qualifies, it is the row of the last event, or 0 without any events.
                 var raceIndex = 0
+                var lastEventIndex = 0
+                var hasMatch = false
                 for (entry in events.entries) {
                     val value = entry.value
                     raceIndex++
@@ -139,9 +142,20 @@
                     }
                     if (position != -1) {
                         raceIndex = raceIndex + position
+                        hasMatch = true
                         break
                     }
+                    // raceIndex is the row of this group's first event here. An empty group has no
+                    // event row, so it leaves lastEventIndex alone.
+                    if (value.isNotEmpty()) {
+                        lastEventIndex = raceIndex + value.size - 1
+                    }
                     raceIndex = raceIndex + value.size
+                }
+                // Without a match, raceIndex has counted every row and lies one past the end, so the
+                // last event is used instead.
+                if (!hasMatch) {
+                    raceIndex = lastEventIndex
                 }
                 // isGPEvents is filled from usesLiveUpdates, and the grouped events map is stored
                 // as it is, next to the computed index.
